The shared preferences helper can only store strings, booleans, ints and longs. A caller who needs a fractional setting or a list of names has to improvise. VHDCameraUtils, for example, writes one `param_preset_name_<index>` key per preset because there is no way to keep a group of strings under one key. Floats, doubles and string sets should be readable and writable through the same helper, with the same rules:

- setters refuse a null key;
- writes commit synchronously and report the result;
- a getter given a default returns it when the key is missing or no Context has been set.

Today the class exposes typed getters and setters for exactly four kinds of value: `getStringData`/`setStringData`, `getBooleanData`/`setBooleanData`, `getIntData`/`setIntData` and `getLongData`/`setLongData`. `SharedPreferences` itself also stores floats and string sets, but nothing here reaches them. Any caller that wants one has to go around the wrapper, and then gives up its Context check and its commit-and-report behaviour. Alternatively it squeezes the value into a string or an int. Doubles are not stored natively by the platform at all. Without help, a caller would probably format them as strings and lose either precision or parseability.

The header comment of the file promises "string, boolean, int and long values by key". That is accurate today, and it is exactly the gap. The camera utility already spreads a family of preset names across numbered keys. That is the kind of data a string set would hold directly, although I am not going to change that caller. The task is to make the wrapper complete for the value types a preferences store naturally holds.

For fallback behaviour I follow the other overloads in the file, `getIntData(key, def)` and `getLongData(key, defValue)`. Both start from the default and only overwrite it when preferences exist. The string and boolean overloads with a default are the odd ones out: they return null or false before `initialize`. Copying that quirk into new methods would be a mistake. So `getFloatData(key, def)`, `getDoubleData(key, defValue)` and `getStringSetData(key, def)` all hand back the caller's default when there is no Context.

The overloads without a default mirror their nearest existing sibling. `getFloatData(key)` uses -1 as `getIntData(key)` does. `getStringSetData(key)` returns null as `getStringData(key)` does. Each simply delegates to the overload with a default, so there is one code path per type.

String sets need care. The platform documents that the set returned from `getStringSet` must not be modified, and the set passed to `putStringSet` should not be changed afterwards either. A wrapper whose whole purpose is to be safe to call from anywhere should not hand out a live internal object. So the getter copies the stored set into a new `HashSet` before returning it, and the setter copies the caller's set before putting it. When the key is absent, the caller's `def` is returned untouched, which matches what the platform would do with it.

A null value for `setStringSetData` is refused and returns false. This is the same rule `setStringData` already applies: `removeData` stays the one way to clear a key.

Doubles have no native slot. I considered storing them as strings, but that invites locale and formatting trouble and makes `getStringData` on the same key look like a legitimate read. The other option is to keep the raw bit pattern in a long via `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. That round-trips every value exactly, including negative zero, infinities and NaN, and it uses only standard library calls.

The read path has one subtlety. Every long is a valid bit pattern, and zero is the pattern of 0.0, so a fallback passed to `getLong` cannot signal absence. The getter therefore checks `contains(key)` first and only decodes when the key exists; otherwise it returns `defValue`.

A concrete example shows the difference this makes. Today a caller who wants to keep 1.5 has no typed way to do so. After the change, `setDoubleData("x", 1.5)` commits the long 4609434218613702656, which is 0x3FF8000000000000. `getDoubleData("x", 0)` then returns 1.5, and `getDoubleData("y", 2.0)` on a missing key returns 2.0. Calling `getLongData("x", 0)` on the same key yields 4609434218613702656, not 1.5.

That last point has to be documented rather than hidden. I am adding a sentence next to the existing comment in `getLongData`, and another on `getAllData`, where such a key shows up as a `Long`. It is a storage decision for new keys only; no existing key changes format.

For floats the mapping is direct: `getFloat` and `putFloat`, wrapped in the same null-key check, editor lookup and `commit()` whose boolean becomes the result. Before `initialize`, `getFloatData("k", 0.5f)` returns 0.5f and `setFloatData("k", 0.5f)` returns false without touching storage. Once a Context is set, the stored value wins.

Mixing types on one key is the platform's problem, not something to paper over here. Reading a float key with `getIntData`, or a string set with `getStringData`, throws `ClassCastException` inside `SharedPreferences`, exactly as mixing int and string does today. Catching it only in the new methods would make them behave unlike the old ones, so I leave that alone.

Besides the new methods, a few other places need work:

- Two imports, `HashSet` and `Set`, placed next to `Map`.
- The file header, which lists the supported types and should now say how doubles are kept.
- The class Javadoc, which can name the supported types explicitly.
- The comment on `getAllData` and the comment in `getLongData`, as described above.

Every existing signature, constant and return value stays as it is. The existing callers — `getBooleanData("mirror", true)`, `setStringData`, `removeData` and `getInstance()` — compile and behave exactly as before.

Tests should pin down the following:

- A string set round-trips, and mutating either the set passed in or the set returned does not change what is stored.
- `getStringSetData` returns `def` for a missing key, null in the single-argument form, and `def` before `initialize`.
- `setStringSetData` with a null value returns false and leaves any stored set in place.
- Floats round-trip, and `getFloatData(key)` yields -1 for a missing key.
- Doubles round-trip for ordinary values and for negative zero, infinity and NaN.
- `getDoubleData` on a missing key returns `defValue` even when `defValue` is nonzero.
- A double key read via `getLongData` gives the raw bit pattern.
- Every setter returns false before `initialize`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in one shared instance so any class can read and write
- * string, boolean, int and long values by key. initialize must run with a Context before any other
- * call. Until then every getter returns its fallback, and every setter or removeData returns false
+ * string, string set, boolean, int, long, float and double values by key. Doubles have no native
+ * slot, so they are kept as the long bit pattern of the value. initialize must run with a Context
+ * before any other call. Until then every getter returns its fallback, and every setter or
+ * removeData returns false
  * without touching storage. Each call looks the preferences up again from the stored Context
  * through _getPreferences. Each write goes through _getEditor and a synchronous commit whose
  * result is returned. The public string constants are the key names callers share.
@@ -12,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PengPreferences provides a comprehensive mechanism for saving
- * & fetching basic values to/from SharedPreferences
+ * & fetching basic values to/from SharedPreferences.
+ * Supported types are String, Set of String, boolean, int, long, float and double.
  *
  * @see SharedPreferences
  */
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Null, not an empty map, before initialize.
+     * Null, not an empty map, before initialize. Values written through setDoubleData appear here
+     * as their Long bit pattern.
      */
     public Map<String, ?> getAllData() {
         SharedPreferences _preferences = _getPreferences();
@@ -166,6 +172,48 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the stored set, or null when the key is absent or before initialize.
+     */
+    public Set<String> getStringSetData(String key) {
+        return getStringSetData(key, null);
+    }
+
+    /**
+     * The platform forbids changing the set it hands out, so the stored set is copied before it
+     * is returned. def is returned as given when the key is absent, and also before initialize.
+     */
+    public Set<String> getStringSetData(String key, Set<String> def) {
+        Set<String> _value = def;
+        if (key != null) {
+            SharedPreferences _preferences = _getPreferences();
+            if (_preferences != null) {
+                Set<String> _stored = _preferences.getStringSet(key, null);
+                if (_stored != null) {
+                    _value = new HashSet<String>(_stored);
+                }
+            }
+        }
+
+        return _value;
+    }
+
+    /**
+     * A null value is refused like in setStringData; removeData is the way to clear a key. The
+     * set is copied so that later changes by the caller do not reach the stored value.
+     */
+    public boolean setStringSetData(String key, Set<String> value) {
+        boolean result = false;
+        if (key != null && value != null) {
+            SharedPreferences.Editor _editor = _getEditor();
+            if (_editor != null) {
+                _editor.putStringSet(key, new HashSet<String>(value));
+                result = _editor.commit();
+            }
+        }
+        return result;
+    }
+
     public boolean getBooleanData(String key) {
         boolean _value = false;
         if (key != null) {
@@ -244,9 +292,39 @@
         return result;
     }
 
+    public float getFloatData(String key) {
+        // Mirrors getIntData: -1 is the fallback both for a missing key and before initialize.
+        return getFloatData(key, -1f);
+    }
+
+    public float getFloatData(String key, float def) {
+        // As with the int overload, def is returned even before initialize.
+        float _value = def;
+        if (key != null) {
+            SharedPreferences _preferences = _getPreferences();
+            if (_preferences != null) {
+                _value = _preferences.getFloat(key, def);
+            }
+        }
+
+        return _value;
+    }
+
+    public boolean setFloatData(String key, float value) {
+        boolean result = false;
+        if (key != null) {
+            SharedPreferences.Editor _editor = _getEditor();
+            if (_editor != null) {
+                _editor.putFloat(key, value);
+                result = _editor.commit();
+            }
+        }
+        return result;
+    }
+
     public long getLongData(String key, long defValue) {
         // As with the int overload, defValue is returned both for a missing key and before
-        // initialize.
+        // initialize. A key written by setDoubleData gives its bit pattern here, not the number.
         long value = defValue;
         if (key != null) {
             SharedPreferences _preferences = _getPreferences();
@@ -268,4 +346,37 @@
         }
         return result;
     }
+
+    /**
+     * Reads a value stored by setDoubleData. defValue is returned for a missing key and before
+     * initialize.
+     */
+    public double getDoubleData(String key, double defValue) {
+        double value = defValue;
+        if (key != null) {
+            SharedPreferences _preferences = _getPreferences();
+            // contains is checked first, since every long, including 0, is a valid bit pattern
+            // and a fallback passed to getLong could not signal absence.
+            if (_preferences != null && _preferences.contains(key)) {
+                value = Double.longBitsToDouble(_preferences.getLong(key, 0L));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Stores the raw bit pattern of value as a long, so every double, including NaN, infinities
+     * and negative zero, reads back exactly.
+     */
+    public boolean setDoubleData(String key, double value) {
+        boolean result = false;
+        if (key != null) {
+            SharedPreferences.Editor _editor = _getEditor();
+            if (_editor != null) {
+                _editor.putLong(key, Double.doubleToRawLongBits(value));
+                result = _editor.commit();
+            }
+        }
+        return result;
+    }
 }
